The Refresh button on the server list gives no feedback. Tapping it sends a refresh request, but its loader is switched off at once, so nothing on screen shows that anything happened. Tapping again while the request is still running sends another one. The button should show its loading state for a while after a refresh is requested, and should ignore further taps until that period ends. The loading state should survive a screen rotation and should not be touched after the screen is gone. Adding and editing servers should behave as they do now.

Today the Refresh branch of onHandleActionBarItemClick calls m_application.getNetworkLayer().refreshAssociates() and then m_refreshItem.setLoading(false) straight after. The field m_refreshItem exists, and the comment in onCreate says it is kept so its loader state can be set on click. In practice that loader state is only ever cleared. The user taps, and the button stays as it was or stops spinning in the same frame. Nothing tells them a request has gone out, and nothing stops a quick second or third tap from firing refreshAssociates again while the first request is probably still in flight.

The cause is simple. The activity has no notion of a refresh being in progress. There is no state to set, nothing that ends that state later, and so the only loader call it can make safely is the one that turns the loader off.

I would like to turn the loader off when the network layer reports that the associates have been refreshed. I know of no completion signal this activity could listen to from here, though. The preferences client hook, onPreference, is empty and is about settings, not refresh results. Inventing a callback on the network layer is outside this class. So I am settling for a fixed display period: show the loader for a bounded time after a refresh is requested, then clear it. If a completion signal turns up later, it can call the same stop routine early. That is why I keep stopping the indicator in its own small method rather than inlining it in a runnable.

For the timing I will use the Handler and SystemClock from android.os, which the file already draws on for Bundle, so two imports join it. I will keep one Handler, created with the activity on the main thread, and one Runnable, m_refreshFinished, that calls stopRefreshIndicator. The in-progress state is a single long, m_refreshEndsAt. It holds the uptime at which the indicator should end, and it is 0 when no refresh is showing. isRefreshing just checks that it is non-zero. I prefer one timestamp to a boolean plus a separate start time, because the end time is exactly what I need both for postAtTime and for saving the remaining duration.

startRefreshIndicator(duration) first removes any pending m_refreshFinished, so two paths can never stack two stops. It then sets m_refreshEndsAt to SystemClock.uptimeMillis() plus duration, calls m_refreshItem.setLoading(true), and posts the runnable at m_refreshEndsAt. stopRefreshIndicator removes the pending runnable, resets m_refreshEndsAt to 0 and calls setLoading(false). Using uptime rather than wall-clock time means a clock change on the device cannot stretch or shorten the period. It also matches what Handler.postAtTime expects.

The click branch becomes: if isRefreshing() is false, call refreshAssociates and start the indicator for REFRESH_INDICATOR_DURATION_MS, which I set to 5000. Otherwise do nothing. In both cases the branch still breaks and returns true, so a tap on Refresh still counts as handled, exactly as the switch did before. The Add branch and the default branch that defers to super stay untouched.

Here is an example with the current lines. Two taps 2 seconds apart produce two refreshAssociates calls, and the loader is false after each. With the new lines, a tap at uptime 100000 sets m_refreshEndsAt to 105000, turns the loader on and sends one request. A tap at 102000 finds isRefreshing() true and sends nothing. At 105000 the runnable fires and the loader goes off. A tap at 106000 sends a new request and runs the cycle again until 111000.

Rotation is the next case. A configuration change destroys and recreates the activity. Without saving anything, the new instance would show an idle button while the old request is still fresh, and the user could tap again at once. So onSaveInstanceState puts the remaining time, m_refreshEndsAt minus the current uptime, under STATE_REFRESH_REMAINING, and only does so when a refresh is showing. In onCreate, after the action bar items and m_refreshItem exist, a saved remaining value greater than 0 restarts the indicator for that long. It does not call refreshAssociates again, because the request already went out. In the earlier example, a rotation at 103000 saves 2000, and the new activity shows the loader until about 2000 ms after it is created. I save a duration rather than the absolute end time so the value still makes sense if the device reboots, since uptime would not carry over in that case.

The edge at the boundary is harmless. If the saved remaining value works out to 0 or below, because the runnable was about to fire, the restore check skips it and the button comes back idle, which is the right outcome. The restore code runs after setActionBarContentView and the addItem calls, so m_refreshItem is never null when setLoading(true) is called from there.

Teardown needs one line. onDestroy removes m_refreshFinished from the handler before removing the preferences client, so the runnable never fires against a destroyed activity and its stale action bar item. I deliberately leave onPause alone. A short trip to ActivityAssociateProperties pauses this activity, and the refresh period should keep counting through that rather than freeze or reset. When the user comes back, the loader simply reflects whatever time is left.

Nothing in onActivityResult changes. The edit path still looks up the fragment by R.id.associateFragment and passes success only for ASSOCIATE_PROPERTIES_RESULT_OK. The add path still needs no follow-up. The request codes and the extras passed to ActivityAssociateProperties stay as they are. Other code launches this activity with a plain setClass intent, and the tests build it through Robolectric with setup(). Neither relies on anything I am touching, and a fresh launch has no saved state, so the button starts idle just as it does now.

I am also not changing how the Refresh item is located. getItem(1) still depends on Refresh being the second item added. That assumption is documented by the existing comment and is independent of this feature.

A test should pin down the behaviour a user sees. Click the Refresh item once and assert that the network layer received one refresh request and that the item reports loading. Click again right away and assert the request count is still one. Advance the main looper's clock past the 5000 ms period and assert that loading is off, then that a further click produces a second request. A second test should recreate the activity partway through the period and check that the loader is still on afterwards and that recreation did not issue another request. A third should destroy the activity during the period and advance the clock, to confirm that nothing runs afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralteto.android.spotimote.ActivityAsynchronousCallbackMgrNoSave;
 import com.ralteto.android.spotimote.R;
@@ -26,6 +28,18 @@
 	private static final int ASSOCIATE_PROPERTIES_AFTER_ADD = 2;
 	private LoaderActionBarItem m_refreshItem;
 	private Spotimote m_application;
+	// How long the Refresh button shows its loader after a refresh is requested; further taps in
+	// this period send no new request.
+	private static final long REFRESH_INDICATOR_DURATION_MS = 5000;
+	private static final String STATE_REFRESH_REMAINING = "refreshRemaining";
+	private final Handler m_handler = new Handler();
+	// Uptime at which the refresh indicator ends, or 0 when no refresh is showing.
+	private long m_refreshEndsAt = 0;
+	private final Runnable m_refreshFinished = new Runnable() {
+		public void run() {
+			stopRefreshIndicator();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +59,14 @@
 		// Paired with the removal in onDestroy so the handler holds no reference after the
 		// activity is gone.
 		m_application.getPreferencesHandler().addPreferencesClient(this);
+
+		// A refresh requested before a configuration change keeps its loader for the time left,
+		// without sending the request again.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_REFRESH_REMAINING, 0);
+			if (remaining > 0)
+				startRefreshIndicator(remaining);
+		}
 	}
 
 	@Override
@@ -55,7 +77,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		m_handler.removeCallbacks(m_refreshFinished);
 		m_application.getPreferencesHandler().removePreferencesClient(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRefreshing())
+			outState.putLong(STATE_REFRESH_REMAINING, m_refreshEndsAt - SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -66,8 +96,11 @@
 			break;
 
 		case R.integer.action_bar_refresh:
-			m_application.getNetworkLayer().refreshAssociates();
-			m_refreshItem.setLoading(false);
+			// A refresh still showing its loader is left to finish rather than requested again.
+			if (!isRefreshing()) {
+				m_application.getNetworkLayer().refreshAssociates();
+				startRefreshIndicator(REFRESH_INDICATOR_DURATION_MS);
+			}
 			break;
 
 		// Unhandled items fall through to the base action bar handling, while handled ones return
@@ -127,4 +160,21 @@
 
 		startActivityForResult(i, ASSOCIATE_PROPERTIES_AFTER_ADD);
 	}
+
+	private boolean isRefreshing() {
+		return m_refreshEndsAt != 0;
+	}
+
+	private void startRefreshIndicator(long duration) {
+		m_handler.removeCallbacks(m_refreshFinished);
+		m_refreshEndsAt = SystemClock.uptimeMillis() + duration;
+		m_refreshItem.setLoading(true);
+		m_handler.postAtTime(m_refreshFinished, m_refreshEndsAt);
+	}
+
+	private void stopRefreshIndicator() {
+		m_handler.removeCallbacks(m_refreshFinished);
+		m_refreshEndsAt = 0;
+		m_refreshItem.setLoading(false);
+	}
 }
